Once a keyword comes back from the search screen, the article list is stuck in search mode. Pull-to-refresh repeats the search and load-more does nothing. The only way back to the full paged list is to leave the screen and open it again. The toolbar still reads "文章获客", so nothing shows that the rows are filtered. An empty result also shows the generic "no content in this column" message. A blank keyword is sent to the server as a real search.

Users need to see when a search is active and to get back to the normal list in one tap.

The screen has two modes, and the `search` field holds the whole state. An empty `search` means the paged list from `getNewsList`. Any other value means the results of `getSearchNewsList`. The refresh listener checks `TextUtils.isEmpty(search)` to choose the path. The load-more listener returns early whenever a keyword is kept. The only place that writes `search` is `onActivityResult`, which stores whatever `SeekActivity` sent back under the "search" extra and runs the search at once. Nothing ever resets it, so search mode lasts until the activity is destroyed.

That is the gap. After searching for "装修", `search` is "装修" for good. Pulling down calls `finishRefresh` and then `getSearchNewsList("装修")` again. Pulling up calls `finishLoadMore` and returns. Opening the search screen again only swaps one keyword for another. The title set in `initToolbar` stays "文章获客" the whole time. The empty view's text is fixed at "该栏目暂无资讯内容", so a search with no hits says the column has no articles. That is wrong: the column has articles, the keyword just matched none.

The blank-keyword case also needs a look. If `SeekActivity` returns an empty or whitespace-only string, the present code stores it and calls `getSearchNewsList` with it. An empty string happens to leave `TextUtils.isEmpty(search)` true, so refresh goes back to the paged list. But the rows on screen are whatever the blank search returned, and `getNewsList` does not clear rows when page 1 comes back empty. A string like "  " is worse. It is not empty by `TextUtils.isEmpty`, so the screen enters search mode for a keyword of spaces.

I want three things. Search mode should be visible: the title shows the keyword, and the empty view says no article matched. There should be a single obvious way out that restores the paged list. A blank keyword should mean "no search" instead of being sent as a query.

For the way out, the natural handle is the title the user is already looking at. Tapping it while a keyword is kept leaves search mode. When no keyword is kept, the tap does nothing, so the normal screen behaves as before. I considered overriding the back key to leave search mode before closing the activity. But `BaseActivity` and its `initToolbarNav` probably come from a navigation helper that may handle back presses itself, and I would rather not depend on that. The title tap stays entirely in this class. A blank keyword from the search screen is the second way out, and it costs nothing extra.

Leaving search mode needs care because of how `getNewsList` treats page 1. On success with items it clears `contentData` and fills it. With an empty list, or on an error, it only calls `finishRefreshOrLoadMore`, which on page 1 closes the refresh and leaves the old rows. If I only reset `search` and triggered a refresh, a failed reload would leave search hits under the restored default title. So the new `clearSearch` sets `search` to "", restores the title and empty-view text, and clears `contentData`. It hands the empty list to the adapter with `setNewData`, then calls `smartRefreshLayout.autoRefresh()`. `autoRefresh` fires the refresh listener already registered in `initNewsRecycle`. That listener sets `page = 1`, sees an empty `search`, and calls `getNewsList`, the same path `onCreate` uses for the first load. I reuse that path instead of calling `getNewsList` directly, because `getNewsList` relies on the refresh gesture being open when it calls `finishRefresh`. It also means `page` is reset in the one place that already does it.

One edge case: the user can tap the title while a refresh is already running. SmartRefreshLayout probably ignores `autoRefresh` in that state. The rows would then be empty until the running request returns. If that request is the search itself, it would refill search hits even though `search` is now empty. That is a narrow window during an active spinner, and the next pull-down fixes it. I am accepting it rather than adding request cancellation, which the file does not do anywhere today.

The title and the empty view's text have to change together whenever `search` changes, so one helper, `updateSearchViews`, does both. It shows "搜索：" plus the keyword in search mode, and the default title otherwise. The empty view's text switches between the old "该栏目暂无资讯内容" and a search-specific "没有找到相关资讯". To reach the empty view's text later, I keep its `TextView` in a field, `emptyMsg`, instead of the local `txt`. The three strings become constants. The first-time setup in `initToolbar` and `initNewsRecycle` then uses the same values the helper switches between. `initToolbar` runs before `initNewsRecycle`, so the helper cannot be called from `initToolbar` without `emptyMsg` still being null. It is only called from `onActivityResult` and `clearSearch`, after both setups have run.

In `onActivityResult`, I read the extra into a local and test `key == null || key.trim().length() == 0`. A blank result leaves search mode if one is active. If none is active, it does nothing, because reloading an already-shown paged list would only lose the scroll position. A non-blank keyword is stored exactly as returned, untrimmed, so the request sent to the server for a real keyword does not change. After storing it, I update the title and empty text, then run the search as before. The `getStringExtra` call and the request-code and result-code check stay the same.

Example: the user searches "装修" and then taps the title. Today the tap does nothing, the title stays "文章获客", and a pull-down repeats the search. With the new lines, the title reads "搜索：装修" while the results show. The tap empties `search`, sets the title back to "文章获客" and the empty text back to "该栏目暂无资讯内容", and clears the rows. The spinner appears and page 1 of `getNewsList(1, 10)` loads. Load-more then works again.

Second example: the search screen returns "  ". Today `search` becomes "  " and `getSearchNewsList("  ")` runs, so the screen is in search mode with an invisible keyword. With the new lines, the trimmed check finds it blank. If "装修" was active, search mode ends as above. If nothing was active, the screen stays as it is and no request is made.

Nothing else in the class needs to change. The item click still indexes `contentData`, which stays the list the adapter holds, because `clearSearch` passes that same list to `setNewData`. `getSearchNewsList` is unchanged. Its empty-result branch now shows the search-specific text, because `updateSearchViews` ran before the request. On a nonzero code it still leaves the old rows, and the title now names the keyword above them. Tapping the title remains the way out in that case. The launch of this activity with a plain intent from the fragment is unaffected. Every field and method other classes might reference keeps its name. The class comment and the `search` field comment need a sentence each about the new way out, since neither currently mentions any way to end search mode.

A test should pin down four things. After a non-blank result, the title contains the keyword and the empty text is the search message. Tapping the title with a keyword kept empties `search`, clears `contentData`, restores both texts, and triggers exactly one `getNewsList` with page 1. Tapping the title with no keyword does nothing. A blank or whitespace result with no active search triggers neither request. With an active search, the same blank result behaves like the title tap.

@@ -6,7 +6,9 @@
  * replacing and appending, and finishRefreshOrLoadMore steps it back when a later page brings
  * nothing. contentData is the list handed to the adapter at construction and in each setNewData
  * call, and item clicks read it by position. onCreate binds views before building the toolbar and
- * list, then starts the first load through autoRefresh.
+ * list, then starts the first load through autoRefresh. While a keyword is kept, the toolbar title
+ * shows it and the empty view says no article matched; tapping the title, or coming back from the
+ * search screen with a blank keyword, drops the search and reloads the paged list from page 1.
  */
 package veldetor.agent.room.store.ui.activity.liebian;
 
@@ -74,11 +76,20 @@
     private PupMySelectZixunPupwiodow window;
     public static final Integer CATEGORY_GET_TYPE = 1;
 
+    private static final String DEFAULT_TITLE = "文章获客";
+    private static final String EMPTY_LIST_TEXT = "该栏目暂无资讯内容";
+    private static final String EMPTY_SEARCH_TEXT = "没有找到相关资讯";
+
     /**
      * An empty value means the paged list is shown. Once onActivityResult stores a keyword,
-     * refresh repeats that search and load-more stops at once.
+     * refresh repeats that search and load-more stops at once, until clearSearch empties it again.
      */
     private String search = "";
+
+    /**
+     * Message line of the adapter's empty view; its text follows the current mode.
+     */
+    private TextView emptyMsg;
 
     private List<InformationDataBean> contentData = new ArrayList<>();
 
@@ -168,13 +179,20 @@
         // The adapter shows this view in place of rows when its list is empty, for example after a
         // search with no hits.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_recycle_empty, null);
-        TextView txt = ((TextView) emptyView.findViewById(R.id.id_msg));
-        txt.setText("该栏目暂无资讯内容");
+        emptyMsg = ((TextView) emptyView.findViewById(R.id.id_msg));
+        emptyMsg.setText(EMPTY_LIST_TEXT);
         informationAdapter.setEmptyView(emptyView);
     }
 
     private void initToolbar() {
-        toolbarTitle.setText("文章获客");
+        toolbarTitle.setText(DEFAULT_TITLE);
+        // While a keyword is kept the title names it; tapping it leaves search mode. Without a
+        // keyword the tap does nothing.
+        toolbarTitle.setOnClickListener(view -> {
+            if (!TextUtils.isEmpty(search)) {
+                clearSearch();
+            }
+        });
 
         initToolbarNav(toolbar);
         ivToolbarOther.setVisibility(View.VISIBLE);
@@ -191,10 +209,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == SeekActivity.ZIXUN) {
-            // Only a RESULT_OK for request ZIXUN reaches here. The keyword is kept in search, and
-            // the results replace the list.
-            search = data.getStringExtra("search");
+            // Only a RESULT_OK for request ZIXUN reaches here. A blank keyword means no search: it
+            // leaves search mode if one is active and otherwise changes nothing. Any other keyword
+            // is kept in search as returned, and the results replace the list.
+            String key = data.getStringExtra("search");
+            if (key == null || key.trim().length() == 0) {
+                if (!TextUtils.isEmpty(search)) {
+                    clearSearch();
+                }
+                return;
+            }
+            search = key;
+            updateSearchViews();
             getSearchNewsList(search);
+        }
+    }
+
+    /**
+     * Leaves search mode: forgets the keyword, restores the title and empty text, empties the rows
+     * left by the search and starts a refresh, which loads page 1 of the paged list again.
+     */
+    private void clearSearch() {
+        search = "";
+        updateSearchViews();
+        // The rows are dropped first, because getNewsList keeps the old rows when page 1 comes
+        // back empty or fails, and search hits must not stay under the default title.
+        contentData.clear();
+        informationAdapter.setNewData(contentData);
+        // autoRefresh runs the OnRefreshListener, which sets page to 1 and, with search empty,
+        // calls getNewsList.
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the current mode: the keyword in the title and a no-match message in the empty view
+     * while searching, the default title and message otherwise.
+     */
+    private void updateSearchViews() {
+        if (TextUtils.isEmpty(search)) {
+            toolbarTitle.setText(DEFAULT_TITLE);
+            emptyMsg.setText(EMPTY_LIST_TEXT);
+        } else {
+            toolbarTitle.setText("搜索：" + search);
+            emptyMsg.setText(EMPTY_SEARCH_TEXT);
         }
     }
 
